The package list can disagree with the sort item that is checked above it. Switching quickly between items lets a slow answer for the earlier one replace the newer list. A failed switch leaves the previous item's packages on screen, and coming back to the page does not retry. A menu entry that is already checked when the page is built is ignored by the first load. The list should only ever show packages for the current selection, staying empty with no look-all overlay until they arrive. Overtaken requests should show neither packages nor error messages.

The list and the sort menu are two views of one piece of state, `menuId`. The menu shows which entry is checked, and `refreshList` sends `menuId` along with `mixedId` and `typeValue`. Nothing ties an answer back to the `menuId` it was asked for, so the two can drift apart in three ways, and I want to close all three together.

The first is ordering. Each `refreshList` call observes whatever `getCombinedPackageDetailsListSix` returns, and the observer stays alive as long as the view does. Starting a second request does nothing to the first. The observer's only test before using a result is `isAdded`, which is true for both, so whichever answer lands last wins, regardless of which one the user asked for last.

Take two entries with ids "7" and "9", where "7" has eight packages and "9" has three. The user taps "7", then "9", and the answer for "9" comes back first. Under the present lines the list shows three packages with the overlay hidden. Then the late answer for "7" arrives, `setListData` sees a size above five, and the page shows the first five packages of "7" with the overlay and a 50dp bottom margin, while "9" is the checked entry.

The second is failure. `refreshList` begins by calling `clearPageAdapter`, whose name promises an empty list, but its body is empty. If "7" is loaded and the request for "9" returns a code other than "000000", the observer only shows a toast. The packages of "7" stay under a menu that says "9". It also does not heal on resume, because only an empty list triggers a fetch there, and this list is full of the wrong things.

The third is the starting point. `menuId` starts as "", but the checked flag lives on the menu beans inside `contentData`, not in the fragment. The host creates the fragment and hands it a content bean, so a new fragment given a bean whose entry is already checked would show that entry as checked and still request with "". Whether the host reuses beans in that way still has to be checked, but the fragment can be right either way at very little cost.

For the ordering problem I give each request a number. `refreshList` increments `latestRequestId`, keeps the value in a local, and the observer returns early when the two no longer match. In the example, if the first load is request 1, then "7" is 2 and "9" is 3. The answer to 3 is shown, and when the answer to 2 arrives it compares 2 with 3 and leaves. The check sits ahead of the result code handling, so an overtaken request that failed raises no toast either, which is right because the user has moved on.

I considered comparing the `menuId` captured at request time with the current one instead. That handles "7" against "9", but not a quick on, off, on of the same entry, where two requests carry the same id and the older one could still fail noisily after the newer one succeeded. A counter does not care what the requests contain. I also considered keeping the previous `LiveData` and removing its observer. That means holding on to its exact type and the observer in fields, and it gives no better result here than an integer comparison.

For the failure problem I give `clearPageAdapter` the body its call site already expects: an empty adapter, a hidden overlay and a zero margin. With "7" loaded and "9" failing, the page now goes empty when the request starts, the toast appears, and the list stays empty. The existing rule on resume then does the retry by itself, with "9" still in `menuId`. I need no second field recording which id the visible list belongs to, because an empty list already says that nothing valid is loaded.

The cost is that the list is blank between a tap and its answer. The alternative is to keep the old packages until the new ones arrive and clear only on failure. That looks smoother, but for the length of the request it shows packages that do not belong to the checked entry, and on a slow connection that is the very confusion I am trying to remove. Since the call to clear was already placed at the start of the request, I take that as the intended moment.

Clearing has to take the overlay with it. If only the adapter were emptied, a page that had been showing five of eight packages would keep its look-all overlay over nothing, along with the bottom margin made for it. The present `setListData` sets visibility and margin separately in each of its three branches, and a fourth copy would be easy to get wrong. So I put the pair into one small helper, `setLookAllVisible`, and let the empty branch of `setListData` go through `clearPageAdapter`. The results per size stay as they are: eight packages give five plus the overlay and 50dp, five or fewer give all of them without either, and none gives an empty list.

For the starting point, `initView` reads `menuId` from the first checked entry right after handing the menu to the sort adapter, and falls back to "" when none is checked. With an entry "9" already checked, the present lines would send "" on the first load and the new ones send "9". When the view is rebuilt for the same fragment, the checked entry and `menuId` should already agree, so reading it again ought to change nothing. I leave `menuId` alone in the branches that hand the adapter an empty menu, since there is no entry to read there.

A resume while a request is still outstanding finds an empty list and asks again, as it does today during the first load. The difference is that the earlier answer is now overtaken, so only the later one fills the list. I decided against a loading flag to suppress that second request: it would have to be reset when the view goes away mid-request, and a missed reset would block loading for good, which is worse than one extra call.

One assumption rests on the view model. The counter works cleanly if each call returns its own `LiveData`, which is probably the case. If it were a shared instance holding its last value, a new observer could receive the old value at once under the newest number. That would be a fault on the view model's side, but it is worth a look there before relying on this.

A test should hold back answers and release them out of order: ask for "7", then "9", answer "9" and then "7", and expect the packages of "9" with no overlay. A second should load eight packages, switch, fail the switch, and expect an empty list, a hidden overlay, a zero bottom margin, and a new request with the same id on the next resume. A third should fail an overtaken request and expect no toast. A last one should build the page with one entry already checked and expect its id in the first request.

@@ -4,8 +4,10 @@
  * menu_type entries. The host must call setContentData, setMixedIdValue and setTypeValue before
  * the view is created, because initView reads contentData and refreshList sends mixedId, typeValue
  * and menuId with every request. The list loads on resume while it is still empty, and again
- * whenever a sort item is toggled, which changes menuId. At most five items are shown; past that a
- * blurry overlay hands contentData to the OnClickLookAllListener.
+ * whenever a sort item is toggled, which changes menuId. Every request empties the list first and
+ * only the answer to the latest one is used, so the items always belong to the checked sort item.
+ * At most five items are shown; past that a blurry overlay hands contentData to the
+ * OnClickLookAllListener.
  */
 package com.fenbevex.baselibmodule.pay.commodity.fragment
 
@@ -47,6 +49,11 @@
      */
     private var menuId: String? = ""
     /**
+     * Number of the most recent list request. An answer carrying a lower number has been overtaken
+     * and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Set true in onResume and false in onPause, so it mirrors whether the fragment is resumed.
      */
     private var isItVisible = false
@@ -134,6 +141,9 @@
                     mDataBinding?.sortLayout?.visibility = View.GONE
                 }
                 mixedCommoditySortAdapter?.setList(contentData?.menu_type)
+                // The checked flag lives on the menu entries, which can outlast this fragment, so
+                // the first request has to start from the entry that is shown as checked.
+                menuId = contentData?.menu_type?.firstOrNull { it?.isLocalChecked == true }?.id ?: ""
             }
         }
 
@@ -198,7 +208,8 @@
 
     private fun checkRequestData() {
         // Only an empty list triggers a fetch, so coming back to a loaded list does not reload it,
-        // while an empty result is retried on each resume.
+        // while an empty result is retried on each resume. A failed request also leaves the list
+        // empty, so it is retried here with the current menuId.
         if (mixedCommodityDetailsPageAdapter == null || mixedCommodityDetailsPageAdapter?.data == null) {
             return
         }
@@ -208,14 +219,19 @@
     }
 
     private fun refreshList() {
+        // The items on screen may belong to another menuId, so they go before the request starts.
         clearPageAdapter()
+        latestRequestId++
+        val requestId = latestRequestId
         // Each call observes the LiveData returned by the view model with the view's lifecycle
         // owner, so updates stop once the view is destroyed.
         mainTabViewModel?.getCombinedPackageDetailsListSix(mixedId, typeValue, menuId)
             ?.observe(
                 getViewLifecycleOwner()
             ) { result: CombinedPackageDetailsPageListResult? ->
-                if (!isAdded) {
+                // Answers can arrive out of order. One that a newer request has overtaken is
+                // dropped whole, its error message included.
+                if (!isAdded || requestId != latestRequestId) {
                     return@observe
                 }
                 // A matching result code fills the list; a matching local error code shows a fixed
@@ -235,30 +251,32 @@
         // margin to the list; five or fewer items show all of them, hide the overlay and reset the
         // margin to zero.
         if (result == null || result.info == null || result.info!!.isEmpty()) {
-            mDataBinding?.blurryView?.visibility = View.GONE
-            mixedCommodityDetailsPageAdapter?.setNewInstance(ArrayList())
-
-            setMargin(mDataBinding?.recyclerView, 0, 0, 0, 0)
+            clearPageAdapter()
         } else {
             if (result.info!!.size > 5) {
-                mDataBinding?.blurryView?.visibility = View.VISIBLE
                 // subList returns a view backed by result.info rather than a separate list.
                 mixedCommodityDetailsPageAdapter?.setList(result.info?.subList(0, 5))
-
-                setMargin(
-                    mDataBinding?.recyclerView,
-                    0,
-                    0,
-                    0,
-                    DpAndPxUtils.dp2pxInt(mContext, 50f)
-                )
+                setLookAllVisible(true)
             } else {
-                mDataBinding?.blurryView?.visibility = View.GONE
                 mixedCommodityDetailsPageAdapter?.setList(result.info)
-
-                setMargin(mDataBinding?.recyclerView, 0, 0, 0, 0)
-            }
-        }
+                setLookAllVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the look-all overlay together with the bottom margin that makes room for it,
+     * so the two never disagree.
+     */
+    private fun setLookAllVisible(visible: Boolean) {
+        mDataBinding?.blurryView?.visibility = if (visible) View.VISIBLE else View.GONE
+        setMargin(
+            mDataBinding?.recyclerView,
+            0,
+            0,
+            0,
+            if (visible) DpAndPxUtils.dp2pxInt(mContext, 50f) else 0
+        )
     }
 
     /**
@@ -330,7 +348,12 @@
         this.mixedId = mixedId
     }
 
+    /**
+     * Empties the list and hides the look-all overlay, which has nothing to offer without items.
+     */
     private fun clearPageAdapter() {
+        mixedCommodityDetailsPageAdapter?.setNewInstance(ArrayList())
+        setLookAllVisible(false)
     }
 
     /**
